When a device has no history records, the record screen says so only in a short toast. Once that fades, the list is blank and looks the same as one that is still loading or whose refresh has failed. Someone who looks away for a moment cannot tell which it is.

The screen should keep saying that there are no records for as long as that is the last known answer and no records are on screen. This standing message replaces the toast in that case. It must go away when a new refresh starts or records arrive, and never hide records.

The need shows in how the load result is handled. When the status is Empty, the observer calls showShortToast with R.string.records_list_null and then finishRefresh. Nothing else in that branch touches the list. The one piece of information the user came for, that this device has no history, therefore lives only as long as a toast does.

What remains is an empty list, and an empty list is ambiguous here. Every refresh starts with mAdapter.submitList(null), so the list is blank while loading. A Failed status only ends the refresh as unsuccessful and puts nothing in the list, so it is probably blank after a failure too. Three different situations end up looking alike, and only one of them deserves the words "no records".

I want the statement to stay where the records would be. The natural home would be a view in the layout toggled by visibility, but that means changing the layout as well, and the list can do the job alone. A RecyclerView can show a single row as large as itself, so a tiny adapter with one centred TextView gives a message that is a real view, readable by accessibility services, inside the same refresh layout. Drawing the text through an item decoration would also work, but it would lose that. Joining two adapters with a concat adapter needs a recent enough recyclerview version, which I would have to check, and brings no benefit, since the two are never shown together.

The rule for showing it needs two conditions, not one. The last status must be Empty, and mAdapter must have no items. The status alone is not safe: records come page by page, and the view model may well report Empty for a later page that turns out to have nothing in it. Swapping the adapter on that signal would hide records the user is reading. The item count alone is not safe either, because it is zero during loading and after a failed first load.

So I keep a boolean, mRecordsEmpty, and one method, updateEmptyMessage, that derives the right adapter from the flag and the count and calls setAdapter only if the list holds a different one. Having a single place decide means that the callers need not know what is currently displayed. Calling it repeatedly costs nothing, which matters because both load results and row changes will call it.

The flag is assigned on every load result, not only set on Empty. Say the previous answer was Empty and the next status is Loading: the flag becomes false and the message leaves. If the one after that is Failed, the flag stays false and the list is plainly blank, which is honest, since a failure is no evidence that there are no records. I leave the failure case without a message of its own; it would need its own wording, and this change is about the empty answer.

The start of a refresh needs the same care. Clearing the flag and calling updateEmptyMessage before submitList(null) puts mAdapter back at once. I cannot rely on submitList(null) to trigger that by itself, because when the list was already empty there is probably no row change to announce. With the explicit call, a pull on the empty screen removes the message in the same step that empties the list.

There is a subtlety in how the result stream is observed. The code removes the observers and observes again on each refresh, and LiveData hands its current value to a new observer. If the view model returns the same stream each time, the old status is delivered again right after the list is cleared. An old Empty would then bring the message back until the next status comes. Under the present lines that same replay shows the toast again, so this is no new confusion, but a lasting message must not outlive the arrival of records.

That is why the rows get a say too. I register an AdapterDataObserver on mAdapter that calls updateEmptyMessage when rows change, are inserted or are removed. If 20 records arrive while the flag is still true from a replayed status, the count is 20, the condition fails, and mAdapter returns to the list. This makes the outcome independent of whether the status or the page comes first, an order that depends on the view model and that I would rather not assume.

Take a device without history. Under the present lines, the Empty status shows the toast, the refresh ends, and the screen is blank a moment later. Under the new lines, the flag becomes true, getItemCount is 0, and the list switches to the message row. The toast is skipped because the count is not above 0, and finishRefresh runs as before. The text is the same string, only in a place where it stays.

Now take a list already showing 20 records, with Empty reported for the page after them. The present lines show the toast, and the new lines do as well, since the count is 20. updateEmptyMessage sees a count other than 0, finds mAdapter already in place and does nothing. I keep the toast here deliberately: the standing message cannot appear over records, and dropping the toast would silently change a case that nobody asks to change.

The new observer brings one hazard with it. A page may still fill an already submitted list after the activity is gone, and that path does not follow the activity's lifecycle the way the LiveData observers do. The callback would then touch binding, which the base class may have released. An isDestroyed check at the top of updateEmptyMessage covers it, and nothing useful is lost, since there is no screen left to update.

Two things still have to be checked. The count test assumes that Device8613HistoryRecordsAdapter reports only records and adds no header or footer row; with an extra row the message would never show, and the toast would remain. I also want to look at the message against this screen's background, since the TextView takes its colour from the theme. For callers nothing moves: Device8613Activity starts this screen with a bundle as it does today, and the extras are read as before.

A test should pin down the transitions, with a view model whose streams it controls. Empty with no rows puts the message in the list and shows no toast, and it is still there afterwards. A new refresh, a Loading status or a Failed status removes it. Records arriving after Empty bring mAdapter back without any further status. Empty with rows present leaves the records alone and shows the toast. The last two matter most, because a mistake there would hide real history behind a message claiming that there is none.

@@ -2,16 +2,21 @@
  * Lists a device's history records page by page, for the MAC and type passed in the extras. The
  * initial auto refresh and each pull run refreshData, which clears the list and re-subscribes to
  * the view model's paged list and load-result streams. Load statuses are mapped to ending the
- * refresh, setting the no-more-data flag or showing an empty toast. The MAC and type are saved on
+ * refresh, setting the no-more-data flag or reporting that there are no records; with no row on
+ * screen, that report is a message that stays in the list's place. The MAC and type are saved on
  * teardown and read back when the activity is recreated.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8613;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +34,14 @@
 @SuppressLint("NonConstantResourceId")
 public class Device8613RecordActivity extends BaseActivity<Activity8613RecordBinding> {
     private Device8613HistoryRecordsAdapter mAdapter;
+    /**
+     * Takes the place of mAdapter in the list while there are no records to show.
+     */
+    private final EmptyRecordsAdapter mEmptyAdapter = new EmptyRecordsAdapter();
+    /**
+     * True while the latest load status is Empty.
+     */
+    private boolean mRecordsEmpty;
     private Device8613HistoryRecordsViewModel mViewModel;
     /**
      * Passed to the view model factory as the key for loading records.
@@ -65,6 +78,23 @@
         mViewModel = new ViewModelProvider(this, new Device8613HistoryRecordsViewModel.Factory(mDeviceMac))
                 .get(Device8613HistoryRecordsViewModel.class);
 
+        // Records may arrive before or after their load status, so row changes are watched too.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+        });
         binding.rvDevice8613RecordList.setAdapter(mAdapter);
         // After the list is set up, the refresh layout starts a refresh 500 ms later, which
         // reaches refreshData through the listener.
@@ -81,13 +111,19 @@
     private void initMoveRecordsViewModel() {
         // Empties the list so records from the previous refresh are not shown while new pages
         // load.
+        // The answer of the previous refresh no longer counts, so its message goes as well.
+        mRecordsEmpty = false;
+        updateEmptyMessage();
         mAdapter.submitList(null);
         mViewModel.getHistoryRecordsPagedList().observe(this, recordsDeviceInfos -> mAdapter.submitList(recordsDeviceInfos));
         //监听加载结果并刷新页面
         mViewModel.getHistoryRecordsLoadResult().removeObservers(this);
         mViewModel.getHistoryRecordsLoadResult().observe(this, loadResult -> {
+            mRecordsEmpty = loadResult.getStatus() == LoadStatus.Empty;
+            updateEmptyMessage();
             // Failed ends the refresh as unsuccessful; Loading leaves it running; any other status
-            // ends it normally, and NotMore also sets no-more-data while Empty also shows a toast.
+            // ends it normally, and NotMore also sets no-more-data while Empty also shows a toast
+            // if there are records on screen, where the message cannot appear.
             if (loadResult.getStatus() == LoadStatus.Failed) {
                 //请求失败
                 binding.srlDevice8613Record.finishRefresh(false);
@@ -101,7 +137,9 @@
                     binding.srlDevice8613Record.setNoMoreData(true);
                 } else if (loadResult.getStatus() == LoadStatus.Empty) {
                     //空数据
-                    getUiDelegate().showShortToast(getString(R.string.records_list_null));
+                    if (mAdapter.getItemCount() > 0) {
+                        getUiDelegate().showShortToast(getString(R.string.records_list_null));
+                    }
                 }
                 binding.srlDevice8613Record.finishRefresh();
             }
@@ -125,4 +163,49 @@
     private void refreshData() {
         initMoveRecordsViewModel();
     }
+
+    /**
+     * Shows the empty message when the latest status is Empty and no record is on screen, and the
+     * records otherwise.
+     */
+    private void updateEmptyMessage() {
+        // A page can still fill the list after the activity is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mAdapter;
+        if (mRecordsEmpty && mAdapter.getItemCount() == 0) {
+            adapter = mEmptyAdapter;
+        }
+        if (binding.rvDevice8613RecordList.getAdapter() != adapter) {
+            binding.rvDevice8613RecordList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single row, as large as the list, saying that there are no history records.
+     */
+    private static class EmptyRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setText(R.string.records_list_null);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
